When the reader probes its list of shell commands, the caller learns nothing about the outcome. After a successful open there is no way to tell which command is now feeding the log. When every command fails, the FileNotFoundException has no message, so nobody can tell which commands were tried or what each one replied. The reader should report which command was chosen on the last successful open, and nothing after a failed one. A failure should name each command tried together with the reply it got, with end of stream marked clearly.

openReader walks `this.commands` in order. For each command it writes a formatted probe line, flushes it, and reads one reply line from `shellProcess2.reader`. It compares that line with the expected text inside `Intrinsics.areEqual`. On a match it writes a second formatted line for the same command, flushes, and returns the process reader. If the loop finishes without a match it throws `new FileNotFoundException()` with no message. The reply is read inline in the comparison and then dropped, and the winning command exists only as the loop variable `str`. Both pieces of information are lost as soon as the method returns or throws.

The missing piece is feedback about the probe. A caller holding a working reader cannot ask which command produced it, which matters when the command list holds fallbacks that may give different output. A caller handling the exception gets no message at all. It cannot tell a shell that closed its stream from one that answered with something unexpected.

I plan two things. I add a private `activeCommand` field with a public `getActiveCommand()` accessor next to the constructor. I also make the failure carry a message that lists every command together with the reply its probe received. The accessor is a new name callers will use, and the exception message is a visible change in text. Everything else stays the same: the same commands are written in the same order, the same comparison decides, and the same reader is returned. getCloseables is untouched.

The field is cleared at the very top of openReader, before the process is opened. Without that, a later call that fails by exception would leave the command from an earlier success reported as active. That failure can be the process open throwing, a write throwing, readLine throwing, or the final FileNotFoundException. The field is set to `str` only right after `bufferedWriter2.flush()` returns. If writing the second line throws, nothing is reported as active, because the reader is never handed back in that case. Setting it any earlier, for example right at the match, would report a command whose setup line never reached the process.

For the message, I read the reply into a local `reply` before the comparison instead of inside it, and pass that local to `Intrinsics.areEqual`. This keeps the comparison identical while letting me record the value. Each command and its reply go into a StringBuilder `tried` created at the start of the method, separated by ", ". I append before the comparison, so a matched command is also recorded. That costs nothing, because the builder is only read on the failure path.

A null reply means end of stream, and a bare string conversion would print it as "null". That is ambiguous, since a shell could in principle print that word. So a small static helper `describeReply` renders null as "<end of stream>" and wraps any real reply in double quotes. The quotes also make an empty line visible as "" rather than as nothing.

I considered using Arrays.toString(this.commands) in the message instead of tracking replies. At the throw site every command has in fact been probed, because the loop only leaves early by returning, and an IOException from readLine or the writer propagates as itself. But the command list alone says nothing about why each one failed, and the replies are the useful part. I also considered remembering the winning command to skip probing on the next call. That would change what gets written to the shell, which is beyond what this asks.

Edge cases. An empty `commands` array leaves `tried` empty, so the message says "No commands to try" rather than a dangling "tried" with nothing after it. If readLine throws partway through, the IOException escapes unchanged and `activeCommand` stays null. The exception type stays FileNotFoundException, so callers that catch it, or catch IOException, behave as before; only getMessage() goes from null to text.

Take commands {"a", "b"} where the probe for "a" gets the line x and the probe for "b" hits end of stream. Today openReader throws FileNotFoundException with a null message. With the new lines the message reads: No command gave the expected reply; tried a -> "x", b -> <end of stream>. getActiveCommand() returns null. Now take {"a", "b"} where "a" gets x and "b" gets the expected reply. Both versions write the second line for "b" and return the process reader, and the new version also makes getActiveCommand() return "b".

A test with a stubbed process should pin down these points:
- The message lists every command in order with its quoted reply, and shows end of stream as <end of stream>.
- An empty command list gives "No commands to try".
- getActiveCommand() returns the matching command after success.
- A later failing call resets getActiveCommand() to null.
- A throw while writing the second line leaves getActiveCommand() null.

@@ -22,10 +22,20 @@
 
     public final String[] commands;
 
+    // The command whose probe matched on the last successful openReader call; null before any
+    // success and after a failed call.
+    private String activeCommand;
+
     public ShellCommandReader(String[] commands) {
         super(null);
         Logger.text(-216191455141237L);
         this.commands = commands;
+    }
+
+    // Returns the command that is feeding the reader handed out by the last successful
+    // openReader call, or null if no call has succeeded or the last call failed.
+    public final String getActiveCommand() {
+        return this.activeCommand;
     }
 
     @Override // unnamed.ReaderBase
@@ -47,6 +57,11 @@
 
     @Override // unnamed.ReaderBase
     public BufferedReader openReader() throws IOException {
+        // Cleared first so a failed call never leaves an earlier command reported as active.
+        this.activeCommand = null;
+        // Collects each command with the reply its probe got, for the message thrown when none
+        // of them matches.
+        StringBuilder tried = new StringBuilder();
         if (this.process == null) {
             // The process is created only once. Later calls reuse the same process and its
             // streams.
@@ -71,8 +86,13 @@
                 Logger.text(-218845744930165L);
                 shellProcess2 = null;
             }
+            String reply = shellProcess2.reader.readLine();
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(str).append(" -> ").append(describeReply(reply));
             // Any other reply, including null at end of stream, moves on to the next command.
-            if (Intrinsics.areEqual(shellProcess2.reader.readLine(), Logger.text(-218923054341493L))) {
+            if (Intrinsics.areEqual(reply, Logger.text(-218923054341493L))) {
                 ShellProcess shellProcess3 = this.process;
                 if (shellProcess3 == null) {
                     Logger.text(-218931644276085L);
@@ -84,6 +104,9 @@
                 bufferedWriter2.write(format2, 0, format2.length());
                 bufferedWriter2.newLine();
                 bufferedWriter2.flush();
+                // Recorded only once the second line has reached the process, so a failed write
+                // leaves no command reported as active.
+                this.activeCommand = str;
                 ShellProcess shellProcess4 = this.process;
                 if (shellProcess4 == null) {
                     Logger.text(-219631723945333L);
@@ -94,6 +117,17 @@
                 return shellProcess4.reader;
             }
         }
-        throw new FileNotFoundException();
+        throw new FileNotFoundException(tried.length() > 0
+                ? "No command gave the expected reply; tried " + tried
+                : "No commands to try");
+    }
+
+    // Renders a probe reply for the failure message, marking end of stream explicitly so it is
+    // not confused with a line of text, and quoting real replies so an empty line stays visible.
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "<end of stream>";
+        }
+        return "\"" + reply + "\"";
     }
 }
